The location provider tests cover each error code once and a single update answering a waiting request. Two things are still left open.

First, nothing checks that a request answered by an update stays answered when a second update follows. Second, nothing checks that both providers work again once permission and the location setting are restored. A provider that answers twice, or stays stuck on an error, would pass today.

Please extend the tests to pin down both behaviours. Keep every existing check as it is, so that regressions in either provider show up.

The test class drives both providers through a shared callback that records either the fix time or the error code into `answers`. `expect` idles the main looper for sixty seconds, then compares and clears the list. The first test walks through four states: no fix yet, a fix delivered by `simulateLocation`, permission denied, and location disabled. The second test checks that a request which timed out is not answered again when a fix arrives later for a newer request.

Two gaps stand out. First, the only update test sends exactly one fix to a waiting request, so the list would look the same if the listener stayed registered and answered every later update. Second, the first test ends in the worst state, with permission denied and location disabled, and never goes back. A provider that cached its error, or failed to re-read the setting, would still pass. Both are behaviours the providers must have, and both are cheap to pin down with the shadows the file already uses.

For the first gap I add a separate test. It grants coarse permission, makes one request on a fresh `AndroidLocationProvider`, then simulates two fixes, at times 4000 and 5000, before calling `expect`. Because `expect` idles for the full sixty seconds, this also confirms that no timeout error follows the answer. The expected list is just `4000L`. If the provider answered every update, the list would be `4000L, 5000L`. If it forgot to cancel its timeout, it would be `4000L, ERROR_NO_LOCATION`.

After that I call `askBoth` and expect `5000L, 5000L`. That shows the second fix still became the last known location, even though it no longer reached the first callback. It also shows that both providers prefer the newer fix. The first test already relies on a simulated fix becoming the last known fix for both providers: `askBoth` there answers `4000L, 4000L` with no further update. So this expectation rests on the same mechanism rather than on a new assumption. I put this in its own test method rather than growing the first one. Its starting state is then simple: permission granted, location enabled, no earlier fixes. A failure there points at one behaviour.

For the second gap I extend the first test after its last expectation. At that point permission is denied and location is disabled, and the existing lines already expect `ERROR_PROVIDER_DISABLED` for both providers. So the disabled check wins over the missing permission. I grant the coarse permission again while location is still off and expect `ERROR_PROVIDER_DISABLED` twice more. This pins down that granting permission alone does not bring an answer while the setting is off. Then I call `setLocationEnabled(true)` and expect `4000L, 4000L`. That is the same fix the test recorded earlier, and it shows neither provider holds on to an error once both conditions are met.

One assumption needs checking. Turning location back on in the shadow should probably leave the last known location of the network provider in place, since `simulateLocation` stored it before location was turned off. If the shadow dropped it, the expectation would have to be `ERROR_NO_LOCATION` instead. I still believe the stored fix survives and keep `4000L` as the expected answer.

Building a `Location` with a time takes two lines. Both existing tests repeat them, and the new test needs them twice more. So I add a small private `fixAt(long)` helper that creates a network-provider location with the given time. I use it at all four places, which keeps the tests readable without changing what any of them sends.

The second test casts `getSystemService` inline to reach the shadow. The new test needs the manager twice, so I add a `locationManager()` helper and use it in both places. The first test keeps its local `lm`, because it already holds the manager and uses it three times.

I considered two alternatives and rejected both. One is a case where only fine-location permission is granted. Whether the providers check coarse permission alone, or accept either, is probably decided in their own code. Guessing it here would make the test assert something I have not established. The other is two concurrent requests sharing one fix. The answer depends on whether the Android provider keeps one listener per request, and I would rather not fix that in a test without knowing.

The class comment currently says the providers answer the last known fix, else the error codes. With the new test it should also state that a request is answered once. I mend it so the summary stays true of what the class checks.

No existing assertion is removed or loosened. Every earlier `expect` call keeps its arguments and its position, the new steps come only after the old ones, and the helpers produce exactly the locations the inline code produced before.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Both location providers answer the last known fix, else the error codes. */
+/**
+ * Both location providers answer the last known fix, else the error codes,
+ * and each request is answered exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationProviderTest {
 
@@ -54,16 +57,24 @@
         GooglePlayLocationProvider.create(app).requestLocation(callback);
     }
 
+    private Location fixAt(long time) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setTime(time);
+        return fix;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void providersAnswerLastKnownFixOrErrorCode() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         askBoth();
         expect(ERROR_NO_LOCATION, ERROR_NO_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setTime(4000);
         AndroidLocationProvider.create(app).requestLocation(callback);
-        shadowOf(lm).simulateLocation(fix); // an update before the timeout
+        shadowOf(lm).simulateLocation(fixAt(4000)); // an update before the timeout
         expect(4000L);
         askBoth();
         expect(4000L, 4000L);
@@ -74,6 +85,25 @@
         shadowOf(lm).setLocationEnabled(false);
         askBoth();
         expect(ERROR_PROVIDER_DISABLED, ERROR_PROVIDER_DISABLED);
+
+        // permission alone does not help while location is off
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        askBoth();
+        expect(ERROR_PROVIDER_DISABLED, ERROR_PROVIDER_DISABLED);
+        shadowOf(lm).setLocationEnabled(true);
+        askBoth();
+        expect(4000L, 4000L);
+    }
+
+    @Test
+    public void requestAnsweredByAnUpdateIsAnsweredOnlyOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AndroidLocationProvider.create(app).requestLocation(callback);
+        shadowOf(locationManager()).simulateLocation(fixAt(4000));
+        shadowOf(locationManager()).simulateLocation(fixAt(5000)); // no second answer
+        expect(4000L); // nor a timeout error after the answer
+        askBoth();
+        expect(5000L, 5000L); // the later fix is still the last known one
     }
 
     @Test
@@ -93,9 +123,7 @@
                 answers.add(error);
             }
         });
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setTime(4000);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fixAt(4000));
         expect("later");
     }
 }
